The class-name screen in the teacher app starts loading as soon as it opens, without checking whether the device has a network connection. The book and version screens already check first. Offline, this screen starts a request that cannot succeed, and the user has no way to try again except leaving and reopening it. It should check connectivity before loading. When there is no connection, it should say so in the screen's tip area. Tapping that message once the connection is back should load the class names in place. Behaviour when a network is available should stay as it is.

Today `onCreate` calls `registerFilter`, then `initViews`, then `loadClassNames`. `loadClassNames` reads the `fromWhere` preference, sets the title for the TEACH_MATERIAL or TR_BOOK flow, and starts a `LoadClassNamesThread` with nothing checked first. The header comment says so plainly: unlike the book and version screens, this one checks no network state before starting the thread. With no connection the thread is started anyway. Whatever it does on failure is handled by the handler and thread, which live elsewhere. The screen itself offers no way to try again. The only retry is to back out and come in again, because, as the comment on the thread start notes, a new thread starts on every `onCreate`.

I want a connectivity check before the thread starts, a clear offline message, and a tap-to-retry path. The views for this already exist. `tipView` is the `tv_info` text view and `progressBar` is the `progress` bar, and both are found in `initViews`. The activity already implements `OnClickListener` with a switch on view ids, so a retry tap fits into that same switch without a new listener class.

I split `loadClassNames` in two. The title logic stays where it is and runs once per `onCreate`. The thread start moves into a new private `startLoading` that can be called again from the tap handler. Retrying should not reread the preference or reset the title, since neither can have changed while the screen is open. `startLoading` first asks `isNetworkAvailable`. That method uses the platform's `ConnectivityManager` and the active `NetworkInfo`. It treats a missing manager or a missing or unconnected network as offline. When offline, `startLoading` hides the progress bar, writes the offline text into the tip, makes the tip visible, sets `waitingForNetwork`, and returns without starting a thread. When online, it clears the flag and starts the thread exactly as before.

I deliberately leave the online first-load path unchanged. I could also force the tip hidden and the progress bar visible at every start. But I don't know what the layout's defaults are or how the handler toggles those views, so doing that could change what users see today. The visibility switch before loading happens only on the retry path in `onClick`. There, the tip was just shown by us and the progress bar hidden by us, so restoring them is safe.

The flag matters because `tipView` is probably also used by the handler for its own messages, such as an empty list or a server error. If every tap on the tip reloaded, a tap on those messages would start unexpected threads and change how that view behaves today. Guarding the `tv_info` case with `waitingForNetwork` means only the offline tip responds. Repeated taps cannot pile up threads either. A retry that finds the network up clears the flag before the thread starts. A retry that is still offline just shows the tip again. A view that is hidden receives no clicks in any case.

The offline text is a string literal held in a private constant rather than a new resource id. This file refers to strings only by fixed numeric ids, and I cannot add entries to the resources from here. A constant keeps the text in one place, and it can move into the string table later.

Take an example with no connection and `fromWhere` equal to "TR_BOOK". Today the title is set from resource 2131230743 and a `LoadClassNamesThread` starts regardless. With the new lines the title is set the same way, but no thread starts. The progress bar becomes GONE, and the tip shows "Network unavailable, tap to retry" with `waitingForNetwork` true. After the connection returns, a tap on the tip hides it, shows the progress bar, and `startLoading` finds the network up, clears the flag and starts the thread. Now take "TEACH_MATERIAL" with a working connection. Both versions set the title from 2131230746 and start one thread immediately, and this class touches neither the tip's nor the progress bar's visibility.

Several other parts change with this. Two imports for `ConnectivityManager` and `NetworkInfo` are needed. `initViews` must register the activity as the tip's click listener. The comment at the thread start must now mention that a retry from the tip also starts a thread. The header comment's statement that no network state is checked becomes false, so I rewrite that sentence and keep the rest, including the note that no intent extra is read. The comment in `onCreate` about ordering still holds, because `startLoading` also touches `tipView` and `progressBar`, which `initViews` assigns. Reading the network state needs the ACCESS_NETWORK_STATE permission. Since the book and version screens already check network state, it is probably declared in the manifest, but that still has to be checked.

Edge cases: `getSystemService` may return null on unusual devices, and I treat that as offline rather than crashing. A network that exists but is still connecting reports `isConnected` false, so the user sees the tip and can tap again a moment later. Rotation recreates the activity and runs the whole check again, which matches how loading already restarts on every `onCreate`.

A test should pin down several things. With connectivity off, no thread starts, the tip is visible with the offline text, and the progress bar is gone. Tapping the tip while still offline leaves that state in place. Tapping it after connectivity returns hides the tip, shows progress, and starts exactly one thread. With connectivity on from the start, the title and the single thread start match the old behaviour. Finally, a tap on the tip while it shows some other message does nothing.

@@ -2,9 +2,10 @@
  * Fills a shared list layout with class names for the TEACH_MATERIAL or TR_BOOK flow, titled from
  * the fromWhere preference. onCreate adds the activity to the application list, registers a
  * receiver for the add-teach-material and back-home broadcasts, finds the views and then starts
- * loading. Unlike the book and version screens, it checks no network state and reads no intent
- * extra before starting LoadClassNamesThread. onDestroy unregisters the receiver and removes the
- * activity from the list.
+ * loading. Like the book and version screens, it checks the network state before starting
+ * LoadClassNamesThread; when offline it shows a tip in tv_info that can be tapped to retry. It
+ * reads no intent extra. onDestroy unregisters the receiver and removes the activity from the
+ * list.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,9 @@
 	ListView listView;
 	TextView tipView;
 	ProgressBar progressBar;
+	/** True while the offline tip is shown and a tap on it should retry the load. */
+	private boolean waitingForNetwork;
+	private static final String OFFLINE_TIP = "Network unavailable, tap to retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 		findViewById(R.id.iv_title_right).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
 		tipView = (TextView) findViewById(R.id.tv_info);
+		tipView.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 	}
 
@@ -85,10 +92,35 @@
 		} else if (fromWhere.equals("TR_BOOK")) {
 			titleView.setText(getResources().getString(2131230743));
 		}
-		// The thread receives only this activity. A new one starts on every onCreate, so a
-		// recreated activity loads the list again.
+		startLoading();
+	}
+
+	/**
+	 * Starts LoadClassNamesThread when a network is available. Otherwise it shows the offline tip,
+	 * which the user can tap to try again.
+	 */
+	private void startLoading() {
+		if (!isNetworkAvailable()) {
+			waitingForNetwork = true;
+			progressBar.setVisibility(View.GONE);
+			tipView.setText(OFFLINE_TIP);
+			tipView.setVisibility(View.VISIBLE);
+			return;
+		}
+		waitingForNetwork = false;
+		// The thread receives only this activity. A new one starts on every onCreate and on every
+		// retry from the offline tip, so a recreated activity loads the list again.
 		LoadClassNamesThread thread = new LoadClassNamesThread(this);
 		thread.start();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -103,6 +135,14 @@
 			popup.hideActionViews();
 			popup.toggle(v);
 
+			break;
+		case R.id.tv_info:
+			// Only the offline tip retries; other messages in this view keep ignoring taps.
+			if (waitingForNetwork) {
+				tipView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				startLoading();
+			}
 			break;
 		default:
 			break;
